A MultiConsumerAdapter serves five roles from two untyped fields, and each role casts them to its own types. When an instance is used in a role its constructor arguments don't fit, the result is a bare ClassCastException. It names two classes but not which role was invoked or which field was wrong. With one object wearing five interfaces, that is hard to trace back to the place that built it.

Wrong-type failures should say which role was used, which field or argument was wrong, and what type it has compared with what the role needs. The exception type must stay ClassCastException, and null fields must behave as they do today.

The adapter stores `first` and `second` as plain Objects. Each interface method casts them inline to whatever it needs. `accept(double)` needs two `FailableDoubleConsumer`s and `accept(int)` needs two `FailableIntConsumer`s. `execute` wants an `Uploader` and an `EventContext`. `getAsBoolean` wants a `Functions.FailablePredicate` in `first`. `invoke` wants an `Event.Source` and a `Chunk`, and also casts its own argument to `Event`. The comment in `getAsBoolean` already admits the conflict: the same `first` must be a predicate there and an `Uploader` in `execute`. Any given instance therefore supports only some of its advertised roles.

Calling an unsupported role fails inside the JVM's checkcast. The exception message is the generic one, naming only the source and target classes. It does not say that the adapter was being used as, say, a double consumer. It also does not say whether `first` or `second` was the bad field. The stack trace points into this class, but every role lives in this class, so the trace does not help much either. In the two `accept` methods the failure is also wrapped in a try/catch that passes everything through `rethrow`. The exception is rethrown unchanged, but that adds no context.

I want one small helper that performs the cast and, on a mismatch, throws a ClassCastException with a fuller message. The message should name the adapter, the role, the field or argument, its actual class name and the expected class name. Each of the nine inline casts for fields, plus the cast of `invoke`'s `event` argument, goes through it. The role strings match the interfaces: "double consumer", "int consumer", "Receiver.Listener", "boolean supplier" and "Dispatcher.Listener".

Throwing some other exception type would give a clearer name. I'm keeping ClassCastException because that is what callers get today, and anything catching it must keep working. Logging the mismatch and still letting the plain cast fail would leave the exception itself uninformative, which is where people actually look. A validation step in the constructor is not possible: the class legitimately accepts arguments that fit only some roles, so the constructor cannot know which roles will be used.

Null needs care. A plain cast of null succeeds in Java, so `new MultiConsumerAdapter(null, ctx).execute()` currently gets past the casts and fails later, on `store.eventStore`, with a NullPointerException. `Class.isInstance(null)` is false, so a naive helper would turn that into a ClassCastException and change behaviour. The helper therefore lets null through and returns `type.cast(null)`, which is null. Null fields keep failing exactly where they did.

Generics also matter. `FailableDoubleConsumer`, `FailableIntConsumer` and `Functions.FailablePredicate` are generic, and the existing casts use raw types. Class literals are raw too, so the helper returns the same raw types the inline casts produced. The calls to `DoubleConsumers.acceptBoth`, `IntConsumers.acceptBoth` and `Functions.d` see the same static types as before. `Event.Source.class` and `Event.class` are probably resolvable, because the existing casts to those names compile in this file.

Inside the two `accept` methods, the helper's exception is thrown inside the try block. It is therefore caught and sent through `rethrow`, which throws the same object unchanged. The richer message and the exception type both survive. No other outcome changes. `execute` still returns `loadBatch`'s result directly, `getAsBoolean` still returns what `Functions.d` returns, and `invoke` still calls `Handlers.dispatchChunk` with the same three values.

Take an adapter built from an `Uploader` and an `EventContext`, which is the batch-loading shape. Calling `accept(1.5)` on it today produces the JVM's message that `scheduling.Uploader` cannot be cast to `FailableDoubleConsumer`, with no role or field. With the helper, the message reads: "MultiConsumerAdapter cannot act as double consumer: field 'first' is scheduling.Uploader, expected org.apache.commons.lang3.function.FailableDoubleConsumer". The exception is still a ClassCastException, and it still comes from `accept`.

A second example is an adapter whose `first` is fine but whose `second` is a plain String, used through `execute`. The `Uploader` check passes. The `EventContext` check then fails with "MultiConsumerAdapter cannot act as Receiver.Listener: field 'second' is java.lang.String, expected events.EventContext". Today the message mentions String and EventContext but not that the failure is in `second` during batch loading.

Tests should cover four things. A mismatched field in each role must throw ClassCastException, and its message must contain the role string and the right field name. A mismatched `invoke` argument must report 'event'. An adapter whose arguments fit a role must behave as before. Finally, null fields must still pass the cast, so `execute` with a null `first` still ends in a NullPointerException rather than a ClassCastException.

@@ -38,8 +38,8 @@
     public void accept(final double value) {
         try {
             DoubleConsumers.acceptBoth(
-                    (FailableDoubleConsumer) first,
-                    (FailableDoubleConsumer) second,
+                    require(first, FailableDoubleConsumer.class, "double consumer", "first"),
+                    require(second, FailableDoubleConsumer.class, "double consumer", "second"),
                     value
             );
         } catch (Throwable thrown) {
@@ -53,8 +53,8 @@
     public void accept(final int value) {
         try {
             IntConsumers.acceptBoth(
-                    (FailableIntConsumer) first,
-                    (FailableIntConsumer) second,
+                    require(first, FailableIntConsumer.class, "int consumer", "first"),
+                    require(second, FailableIntConsumer.class, "int consumer", "second"),
                     value
             );
         } catch (Throwable thrown) {
@@ -84,8 +84,8 @@
 
     @Override
     public Object execute() {
-        final Uploader store = (Uploader) first;
-        final EventContext encoder = (EventContext) second;
+        final Uploader store = require(first, Uploader.class, "Receiver.Listener", "first");
+        final EventContext encoder = require(second, EventContext.class, "Receiver.Listener", "second");
         // execute returns loadBatch's result directly; this class does no caching.
         return store.eventStore.loadBatch(encoder);
     }
@@ -95,7 +95,7 @@
         // Here first must be a Functions.FailablePredicate, while execute needs it to be an
         // Uploader.
         return Functions.d(
-                (Functions.FailablePredicate) first,
+                require(first, Functions.FailablePredicate.class, "boolean supplier", "first"),
                 second
         );
     }
@@ -103,9 +103,26 @@
     @Override
     public void invoke(final Object event) {
         Handlers.dispatchChunk(
-                (Event.Source) first,
-                (Chunk) second,
-                (Event) event
+                require(first, Event.Source.class, "Dispatcher.Listener", "first"),
+                require(second, Chunk.class, "Dispatcher.Listener", "second"),
+                require(event, Event.class, "Dispatcher.Listener", "event")
+        );
+    }
+
+    /**
+     * Casts a field or argument to the type a role needs. A null value passes through, as a plain
+     * cast would. A value of the wrong type fails with a ClassCastException whose message names the
+     * role, the field or argument, its actual class and the expected class, so a misused instance
+     * can be traced to the role that was called on it.
+     */
+    private static <T> T require(final Object value, final Class<T> type, final String role, final String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "MultiConsumerAdapter cannot act as " + role
+                        + ": field '" + field + "' is " + value.getClass().getName()
+                        + ", expected " + type.getName()
         );
     }
 
